The thread state read from an ANR trace header is wrong for some headers. When several words follow `tid`, the last word is reported instead of the first. When a `key=value` attribute such as `sysTid=4321` comes next, the key itself is reported as the state. The wrong value goes into `threadState` and also decides `isTerminated()`, so a terminated thread can pass for a live one. The state should be the first plain word after the known attributes, and `threadState` should be left out when there is none. Ordinary headers must give the same results as today.

The header of a thread block is parsed with a regular expression whose fourth group is meant to be the thread state. The comment beside it says that group 4 is the first alphabetic word after `tid`. The expression does not do that. The state part is `(?: ([a-zA-Z]+))*`, a capturing group inside a repetition, and in `java.util.regex` such a group keeps only the text of its last iteration. If two or more plain words follow `tid`, group 4 therefore holds the last of them.

There is a second fault in the same part. `[a-zA-Z]+` is not told what may follow the word, so it happily matches the key of a `key=value` attribute and stops at the equals sign. Because `find()` does not need to reach the end of the line, the match still succeeds, and the key is returned as if it were a state. Both faults are silent: nothing throws, and the result looks like a normal string.

Two inputs show this. For the header `"worker" prio=5 tid=12 Terminated while detaching`, group 4 goes through `Terminated` and `while` and ends as `detaching`. `isTerminated()` compares that with `TERMINATED` and returns false, and the metadata gets `threadState` set to `detaching`. For `"worker" sysTid=4321`, the `prio` and `tid` groups are null, group 4 is `sysTid`, and the metadata reports a state called `sysTid`.

The effect goes beyond a cosmetic field. `ThreadsAggregator.processNewThread` asks each thread `isTerminated()` before it builds the array element, so a wrong state probably changes how that thread is counted or whether it is included. I do not need to touch the aggregator, because the answer it receives is what is wrong.

The fix in the expression is to make the state part optional instead of repeated, and to refuse a word that is directly followed by an equals sign. I write it as `(?: ([a-zA-Z]++)(?!=))?`. With `?` there is at most one iteration, so the first word is the one that stays in the group. The lookahead `(?!=)` handles the attribute key.

The possessive `++` matters here. With a plain `+`, the engine would match `sysTid`, fail the lookahead, give back one letter and then accept `sysTi`, since the next character is `d` and not an equals sign. That would replace one bad state with a stranger one. The possessive quantifier forbids giving letters back, so the whole optional part is skipped and group 4 is null. I considered requiring whitespace or the end of input after the word instead, but that would also drop a state that is followed by punctuation, which is read correctly today.

The expression exists twice: once in `attrsMatcher`, which serves `isMain()` and `isTerminated()`, and once inside `getThreadMetaObject()`. Correcting only one copy would let `isTerminated()` and `threadState` disagree about the same header. So I keep a single `HEADER_PATTERN` in a private companion object and a single `headerMatcher` per thread, and both the checks and the metadata read from it. I also leave out the trailing `(?: .*)*`, since it captures nothing and `find()` is satisfied without it.

The present matcher calls `find()` and ignores its result, which is why every group access has to sit in `runCatching`. I would rather let `headerMatcher` be null when `find()` fails. The name, priority, id and state then become nullable properties, and an unmatched header and a missing attribute look the same to the code that reads them. `isMain()` and `isTerminated()` compare a nullable string with `equals`, which gives false for null, so a block without a quoted name still answers false to both.

In `getThreadMetaObject()` the four header fields are written in the same order as before and under the same keys, each only when its value is not null. A header that does not match still writes none of them. The visible difference is limited to `threadState`: it is absent when no plain word follows the attributes, and it is the first word when there are several. The KDoc of that function should say that missing values are left out, because a missing state now becomes a normal case.

With the new expression, the first example gives `Terminated` for group 4, so `isTerminated()` returns true and `threadState` is `Terminated`. The second gives a null state, `isTerminated()` stays false, and the metadata contains the name but no `threadState`. An ordinary header such as `"main" prio=5 tid=1 Native` gives `main`, 5, 1 and `Native` both before and after, because there is only one word to capture and a line break or the end of the input follows it.

One case I deliberately leave alone is a state that comes after an unknown attribute, as in `"worker" prio=5 tid=12 sysTid=99 Native`. Today that yields `sysTid`; afterwards it yields no state. Searching past unknown attributes for a later word would mean guessing at a header layout that the expression does not describe, and an absent value is more honest than a wrong one. The greedy match of the quoted name also stays, so a name that itself contains quotes is read as it is now.

Tests should pin the two faulty headers through both public routes, `isTerminated()` and the `thread` object returned by `getAsArrayElement`, so that the two can never drift apart again. They should also cover an ordinary header with and without `daemon`, a header that ends right after `tid`, a header whose state is followed by text in parentheses, and a block that has no quoted name, where both checks return false and no header field is written. It still has to be checked whether whatever receives the JSON accepts an object without `threadState`, but a header without any word already produces such an object today.

@@ -17,25 +17,31 @@
 class ThreadObject(
     private val threadBlock: String
 ) {
-    // Matcher for thread attributes like thread name, id, and state
-    private val attrsMatcher by lazy {
-        // Groups: 1 is the quoted thread name, 2 is prio, 3 is tid, 4 is the first alphabetic word
-        // after tid, which is read as the thread state.
-        val pattern =
-            Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*")
-        // find() runs once. If the header does not match, every group() call throws
-        // IllegalStateException, so callers must wrap group access in runCatching.
-        pattern.matcher(threadBlock).apply { find() }
-    }
+    // Matcher for the thread header, or null when the block does not start with a quoted thread
+    // name. Every header attribute below is read through it.
+    private val headerMatcher: Matcher? by lazy {
+        HEADER_PATTERN.matcher(threadBlock).takeIf { it.find() }
+    }
+
+    private val threadName: String?
+        get() = headerMatcher?.group(1)
+
+    private val threadPriority: Int?
+        get() = headerMatcher?.group(2)?.toIntOrNull()
+
+    private val threadId: Long?
+        get() = headerMatcher?.group(3)?.toLongOrNull()
+
+    // Null when no plain word follows the attributes above
+    private val threadState: String?
+        get() = headerMatcher?.group(4)
 
     /**
      * Checks if the current thread is the main thread.
      *
      * @return `true` if the thread name is "main" (case-insensitive), `false` otherwise.
      */
-    fun isMain() =
-        runCatching { attrsMatcher.group(1).equals(other = "main", ignoreCase = true) }
-            .getOrDefault(false)
+    fun isMain() = threadName.equals(other = "main", ignoreCase = true)
 
     /**
      * Checks if the current thread is in a terminated state.
@@ -43,11 +49,7 @@
      * @return `true` if the thread state is `TERMINATED`, `false` otherwise.
      */
     fun isTerminated() =
-        runCatching {
-            attrsMatcher
-                .group(4)
-                .equals(other = Thread.State.TERMINATED.name, ignoreCase = true)
-        }.getOrDefault(false)
+        threadState.equals(other = Thread.State.TERMINATED.name, ignoreCase = true)
 
     /**
      * Extracts the error location from the first stack frame.
@@ -136,34 +138,17 @@
     /**
      * Constructs a [JSONObject] containing metadata about the thread.
      *
-     * Includes ID, name, priority, state, and thread group information.
+     * Includes ID, name, priority, state, and thread group information. A value that the thread
+     * block does not contain is left out.
      *
      * @return A [JSONObject] representing the thread metadata.
      */
     private fun getThreadMetaObject() = JSONObject().apply {
-        val pattern =
-            Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*")
-        val matcher = pattern.matcher(threadBlock).apply { find() }
-
-        // If the header did not match, the first group() throws and none of these fields are
-        // written.
-        runCatching {
-            matcher.group(1)?.let {
-                put("threadName", it)
-            }
-
-            matcher.group(3)?.toLongOrNull()?.let {
-                put("threadId", it)
-            }
-
-            matcher.group(2)?.toIntOrNull()?.let {
-                put("threadPriority", it)
-            }
-
-            matcher.group(4)?.let {
-                put("threadState", it)
-            }
-        }
+        // If the header did not match, all four are null and none of these fields are written.
+        threadName?.let { put("threadName", it) }
+        threadId?.let { put("threadId", it) }
+        threadPriority?.let { put("threadPriority", it) }
+        threadState?.let { put("threadState", it) }
 
         // Extract the group name
         val groupPattern = Pattern.compile("group=\"(.*)\"")
@@ -222,4 +207,15 @@
             getErrorLocation()?.let { location -> error.put("location", location) }
         })
     }
+
+    private companion object {
+        // Groups: 1 is the quoted thread name, 2 is prio, 3 is tid, 4 is the first alphabetic word
+        // after them, which is read as the thread state.
+        // The state group must not repeat, because a repeated group keeps its last word. The
+        // possessive ++ and the lookahead reject the key of a key=value attribute as a whole, so
+        // "sysTid=4321" gives neither "sysTid" nor "sysTi" as the state.
+        val HEADER_PATTERN: Pattern = Pattern.compile(
+            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]++)(?!=))?"
+        )
+    }
 }
